The junk scan and the clean-up step recognise each category by comparing its displayed, localized name with a fixed English text. Where the name is translated, or merely reworded, nothing matches: the scan leaves the group without entries, and cleaning deletes or resets nothing for it, all without any error. Both steps should work for all five categories whatever language the names are shown in, and changing a display name should never affect what is scanned or cleaned. With the English names, scanning, deletion and the record of whether everything was chosen must stay as they are.

The comment on getJunkList already describes the weakness. Each item gets an icon and a localized name, and the scan and clean steps later pick their branch by matching that name against English literals. A localized string is meant to vary, while a literal in a when branch cannot. Display text is serving as an identity, and it only works as long as the resource happens to hold exactly the English wording.

In the scan, the subject of the when is junkList[index].itemName and the branches are "Apk Files", "Temp Files", "App Cache", "App Residual" and "AD Junk". There is no else branch, and the comment there says what happens otherwise: the item gets no children and is posted again unchanged. So a mismatch is silent. The user sees a category that looks clean, when in fact nobody looked.

The clean step repeats the same comparison on it.itemName with the same five literals. Even if the scan alone were repaired, cleaning would still skip every translated item: no file deleted, no size reset. Worse, the unchecked children of such an item would not set isAllChoose to false either, so the recorded result could claim that everything was chosen. The two steps have to be changed together or the screen ends up listing junk it never removes.

I take two inputs. With an item named "Temp Files", the present scan enters the branch that calls HomeRepository.getTempFiles() and adds a child per file. With the same item shown under a translated name such as "Fichiers temporaires", no literal is equal to it, no branch runs, and childList stays as it was. If the scan instead asks which icon the item carries, both items hold R.drawable.icon_clean_up_label_temp_files, and both reach the same branch.

The icon is the natural key because the item already has it. itemIcon is a drawable resource id, fixed when the item is built, and it does not depend on the language. The branch bodies stay untouched in the scan; only the subject and the five labels change. That keeps the risk in the scan very small, because everything the branches do with files, sizes and flags is left alone.

I consider comparing itemName with the same string resources instead of literals. That repairs the translated case, but it keeps text as the identity: two categories translated to the same word would collide, and a language switch between building the list and scanning it could break the match again. Giving the item a dedicated category field would be cleaner in principle, but it means altering the bean, which other code probably constructs or reads, and this problem does not need that.

Using the icon has a price: the five drawables must stay distinct per category, and anyone who gives two groups the same picture would merge their behaviour. That is a rule worth stating where the list is built, so the comment on getJunkList should say that the name is display text only and that each icon belongs to one category. The comment above the scan's when must also stop speaking of names and literals.

In the clean step I prefer to restructure, not just swap labels. The five branches there are the same loop written out five times: walk the children, act on a checked one, otherwise set isAllChoose to false. Only the action differs, and "Temp Files" and "Apk Files" even share that. Relabelling five copies would leave five places in which the unchecked rule can drift. Instead, the checked children can be gathered once per item, the when chooses only the action, and a single size comparison decides the flag.

The number of repository calls has to survive this. clearADJunkSize, clearAppCacheSize and clearAppResidualSize run once for every checked child today, and iterating over the gathered list keeps exactly that, including no call at all when nothing is checked. For the two file categories, a checked child with a null file is skipped by the safe call but still counts as checked, since the comparison looks at how many children are chosen and not at how many files get deleted.

A concrete case shows the flag. Suppose an "Apk Files" item has three children, two of them checked. Today the two checked files go to HomeRepository.deleteFile and the third child sets isAllChoose to false. With the gathered list, chosenList has size 2 and junk.childList has size 3, so the same two files are deleted and the comparison 2 < 3 sets the flag to false. With all three checked, 3 < 3 does not hold and the flag is left alone. An empty item compares 0 with 0 and also leaves it alone.

An item outside the five categories deserves care. At present such an item falls through the when, so its unchecked children never touch isAllChoose. A shared comparison after the when would change that, so the unknown case leaves the outer forEach early through return@forEach. That return sits in the body of the outer lambda, not inside one of the small loops over chosenList, so it skips to the next item and does not end the whole clean-up.

One ordering detail shifts: the choice is read for all children of an item before the first of them is deleted, where today each child is read just before its own action. The read still happens after delay(5000), so any change the user makes during the wait counts as before. Within one item, a consistent snapshot is preferable to one that could move halfway through a list of files.

Nothing in the public shape changes. CleanUpEliminateFragment and CleanUpLoadingFragment obtain the same CleaningUpViewModel through ViewModelProvider, and the function names and LiveData fields they can reach stay put. If a screen elsewhere also branches on itemName, it would probably suffer from the same translation problem, and that is worth checking separately; it does not affect whether the scan and the cleaning work.

A test should build items whose names are deliberately not English but whose icons are the real ones, run the scan, and expect the placeholder categories to receive their child. For cleaning, it should check that a translated item with one unchecked child makes the recorded result false, that checked files are the only ones deleted, and that an item with an unrelated icon changes nothing. Running the same cases with the English names pins down that today's behaviour is preserved.

@@ -70,8 +70,8 @@
 
     /**
      * Replaces any earlier list with five new items, each with an icon and a localized name. The
-     * scan and clean steps later choose their branch by matching these names against fixed English
-     * literals.
+     * name is display text only and may be translated freely. The scan and clean steps recognise a
+     * category by its icon resource, so every category must keep an icon of its own.
      */
     fun getJunkList() {
         val junkList = mutableListOf<CleanUpBean>()
@@ -137,10 +137,11 @@
                     for (index in junkList.indices) {
                         //模拟扫描
                         delay(1000)
-                        // An item whose name matches none of these literals gets no children. It
-                        // is still posted again unchanged.
-                        when (junkList[index].itemName) {
-                            "Apk Files" -> {
+                        // The icon identifies the category, because the name depends on the
+                        // language. An item with any other icon gets no children. It is still
+                        // posted again unchanged.
+                        when (junkList[index].itemIcon) {
+                            R.drawable.icon_clean_up_label_apk_files -> {
                                 junkList[index].apply {
                                     val pm = CommonBaseApp.CONTEXT.packageManager
                                     // getPackageArchiveInfo returns null for an archive it cannot
@@ -175,7 +176,7 @@
                                     itemTotalSize = size
                                 }
                             }
-                            "Temp Files" -> {
+                            R.drawable.icon_clean_up_label_temp_files -> {
                                 junkList[index].apply {
                                     HomeRepository.getTempFiles().forEach { file ->
                                         childList.add(
@@ -196,7 +197,7 @@
                                     itemTotalSize = size
                                 }
                             }
-                            "App Cache" -> {
+                            R.drawable.icon_clean_up_label_app_cache -> {
                                 //模拟数据
                                 junkList[index].apply {
                                     // Adds one placeholder child built from
@@ -228,7 +229,7 @@
                                     itemTotalSize = size
                                 }
                             }
-                            "App Residual" -> {
+                            R.drawable.icon_clean_up_label_app_residual -> {
                                 //模拟数据
                                 junkList[index].apply {
                                     // Same pattern as App Cache: a single placeholder child, with
@@ -253,7 +254,7 @@
                                     itemTotalSize = size
                                 }
                             }
-                            "AD Junk" -> {
+                            R.drawable.icon_clean_up_label_ad_junk -> {
                                 //模拟数据
                                 junkList[index].apply {
                                     // A single placeholder child, with its values taken from
@@ -328,62 +329,38 @@
                 isClearFinish.postValue(false)
                 // The fixed five-second wait runs before any deletion or reset happens.
                 delay(5000)
-                allJunkList.value?.forEach {
-                    when (it.itemName) {
-                        "AD Junk" -> {
+                allJunkList.value?.forEach { junk ->
+                    val chosenList = junk.childList.filter { child -> child.isChildChoose }
+                    // Matched by icon, as in the scan, so the displayed language does not matter.
+                    when (junk.itemIcon) {
+                        R.drawable.icon_clean_up_label_ad_junk -> {
                             //用来记录清理了多大的垃圾
-                            it.childList.forEach { child ->
-                                if (child.isChildChoose) {
-                                    // Runs once for every checked child. With the single
-                                    // placeholder child from the scan, this is exactly one call.
-                                    HomeRepository.clearADJunkSize()
-                                } else {
-                                    isAllChoose = false
-                                }
-                            }
+                            // Runs once for every checked child. With the single placeholder
+                            // child from the scan, this is exactly one call.
+                            chosenList.forEach { HomeRepository.clearADJunkSize() }
                         }
-                        "Temp Files" -> {
+                        R.drawable.icon_clean_up_label_temp_files,
+                        R.drawable.icon_clean_up_label_apk_files -> {
                             //删除文件
-                            it.childList.forEach { child ->
-                                if (child.isChildChoose) {
-                                    // Only checked children that have a file are deleted. A child
-                                    // with a null file is skipped, but it still counts as checked.
-                                    child.file?.let { file -> HomeRepository.deleteFile(file) }
-                                } else {
-                                    isAllChoose = false
-                                }
+                            // Only checked children that have a file are deleted. A child with a
+                            // null file is skipped, but it still counts as checked.
+                            chosenList.forEach { child ->
+                                child.file?.let { file -> HomeRepository.deleteFile(file) }
                             }
                         }
-                        "Apk Files" -> {
-                            //删除文件
-                            it.childList.forEach { child ->
-                                if (child.isChildChoose) {
-                                    child.file?.let { file -> HomeRepository.deleteFile(file) }
-                                } else {
-                                    isAllChoose = false
-                                }
-                            }
+                        R.drawable.icon_clean_up_label_app_cache -> {
+                            //用来记录清理了多大的垃圾
+                            chosenList.forEach { HomeRepository.clearAppCacheSize() }
                         }
-                        "App Cache" -> {
+                        R.drawable.icon_clean_up_label_app_residual -> {
                             //用来记录清理了多大的垃圾
-                            it.childList.forEach { child ->
-                                if (child.isChildChoose) {
-                                    HomeRepository.clearAppCacheSize()
-                                } else {
-                                    isAllChoose = false
-                                }
-                            }
+                            chosenList.forEach { HomeRepository.clearAppResidualSize() }
                         }
-                        "App Residual" -> {
-                            //用来记录清理了多大的垃圾
-                            it.childList.forEach { child ->
-                                if (child.isChildChoose) {
-                                    HomeRepository.clearAppResidualSize()
-                                } else {
-                                    isAllChoose = false
-                                }
-                            }
-                        }
+                        // An item of no known category is skipped and leaves isAllChoose alone.
+                        else -> return@forEach
+                    }
+                    if (chosenList.size < junk.childList.size) {
+                        isAllChoose = false
                     }
                 }
                 // The result is recorded before the finish flag is posted, so observers of
